In the project list, a row whose project carries a stage number beyond the stage names the app knows makes the lookup throw while the row is being bound, and that takes the whole list down with it. A project with a negative stage is already handled: its stage label is hidden and the rest of the row appears. A stage the app has no name for should be treated the same way, so one unfamiliar value cannot stop the user from choosing a project. Rows with a known stage or a negative stage must look as they do today.

The stage label in a project row has two outcomes today. If `project.stage` is below zero the `project_stage` view becomes GONE; for every other value it becomes VISIBLE and its text comes from `ChooseStageActivity.stageNames[project.stage]`. The lower end of the range is checked and the upper end is not. The comment above the branch says so itself: the value must be below the array's length or the lookup throws.

The cause is that the test answers a different question from the one the lookup depends on. It asks whether the project has a stage, but indexing the array needs to know whether there is a name for that stage. Those agree only as long as whoever supplies the projects and the array inside the app keep the same set of stages. The project data probably comes from a server, in which case a stage added there would reach an installed app whose array has not grown. I infer that from the shape of the data, but the missing bound is a defect wherever the value originates.

The consequence is out of proportion to the fault. The exception is an ArrayIndexOutOfBoundsException raised during binding, so it is not confined to the label: the creation time and the checked mark, which are set after the stage, are never reached, and nothing in this branch catches it. The screen is there for picking a project, and losing it because one small caption has no text is a bad trade.

Suppose the array held five names. A project with stage 2 passes the present test, since 2 is not below zero, and shows the entry at index 2; under the new condition 2 is at least zero and below five, so the same entry is shown. A project with stage 5 also passes the present test, is made VISIBLE, and then fails on index 5. With the new condition 5 is not below five, so the label goes GONE and binding carries on to the creation time. Stage -1 is hidden under both, and stage 0 shows the first name under both. The last valid index, 4 here, still has to show its name, which is why the comparison with the length is strict.

For the fallback I reuse the hidden label instead of inventing a caption such as "unknown". Hiding is already what the row does when it has no stage to show, so the layout is known to cope with it, and no new string has to be written or translated. Clamping to the last name would be worse than either, because it would state a stage the project is not in. Catching the exception around the lookup would also work, but by then the view has already been made VISIBLE and would have to be switched back, and a plain range check says what is meant.

The bound has to come from the array's own length and not from a number written into the adapter. The set of names belongs to `ChooseStageActivity`, and a copied limit would drift as soon as a name is appended there. Reading `stageNames.length` at bind time means a newly named stage begins to show without this adapter being touched.

I also want the decision, the visibility and the text kept together, so I move them into a small private `bindStage`, with the range test in its own `hasStageName`. The call then sits in `convertItem` where the old branch was, ahead of the creation time, so the order of binding does not change. Both branches must go on setting the visibility explicitly. Rows are recycled, and a row that last showed an unnamed stage would otherwise keep its label GONE when it is bound to a project with a named one. The text is set only when there is a name; old text left in a GONE view does no harm, because it is replaced before the view is shown again.

Nothing changes for callers. The list fragment constructs the adapter with its activity and a project id and reads a `Project` back through `getItem`; both helpers are private and the project object is only read, so a chosen project still carries whatever stage number it arrived with. The overview comment at the top calls the stage name optional without saying when it is absent, so I spell that out there, and the warning about the lookup throwing goes away because it would no longer be true.

A test should bind projects with stage -1, 0, the last index, the array's length and something far larger such as Integer.MAX_VALUE. It should expect the label to be GONE for the first and the last two, and VISIBLE with the matching name for the others. For the out-of-range cases it should also check that the creation time is filled in, since that shows binding ran on past the stage. One more case should bind the same holder to an unnamed stage and then to a named one, to pin down that the label comes back. Expected values should be taken from `stageNames` itself, so the test does not break when a name is added.

@@ -1,7 +1,8 @@
 /*
  * Lists Project items, each inflated from demand_project_iten, and marks the project whose id
  * equals selectedId with a checked icon. convertItem fills in the title, category, optional stage
- * name and relative creation time. It also hides the divider on the last row. selectedId is
+ * name and relative creation time. The stage label is hidden when the project has no stage, or has
+ * one without a name in ChooseStageActivity. It also hides the divider on the last row. selectedId is
  * public, and rows pick up a new value only when they are bound again.
  */
 package com.sankuai.moviepro.views.adapter.cooperate;
@@ -63,15 +64,7 @@
                 view.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
             }
 
-            // A negative stage hides the label. Any other value indexes
-            // ChooseStageActivity.stageNames, so it must be below that array's length or the
-            // lookup throws.
-            if (project.stage < 0) {
-                view.findViewById(R.id.project_stage).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.project_stage).setVisibility(View.VISIBLE);
-                holder.setText(R.id.project_stage, ChooseStageActivity.stageNames[project.stage]);
-            }
+            bindStage(holder, project.stage);
             // The creation timestamp is formatted relative to now and inserted into the
             // mine_project_time format string.
             holder.setText(R.id.create_time, mContext.getResources().getString(R.string.mine_project_time, DateUtils.formatRelativeDate(project.created)));
@@ -85,4 +78,27 @@
 
         }
     }
+
+    /**
+     * Shows the name of the given stage, or hides the label when there is no name for it. Both
+     * branches set visibility because recycled views keep the state from their previous bind.
+     */
+    private void bindStage(BaseViewHolder holder, int stage) {
+        View stageView = holder.getConvertView().findViewById(R.id.project_stage);
+        if (hasStageName(stage)) {
+            stageView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.project_stage, ChooseStageActivity.stageNames[stage]);
+        } else {
+            stageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether stage is an index into ChooseStageActivity.stageNames. A negative stage means
+     * the project has none, and a stage at or past the array's length is one this app has no
+     * name for.
+     */
+    private boolean hasStageName(int stage) {
+        return stage >= 0 && stage < ChooseStageActivity.stageNames.length;
+    }
 }
